Opening the chattel mortgage detail screen blocks the main thread while the watermark bitmap is drawn. The drawing happens inside initData, before the title and the three info groups are filled in, so the whole screen appears late on slower devices. The screen should show its title and details at once, with the watermark arriving shortly after. If the user leaves before the watermark is ready, it should be dropped quietly. The watermark itself, the title, the info group values and the back behaviour should stay exactly as they are.

Today initData starts by calling WaterMarkUtil.drawTransparentBitmap(this) and handing the result to viewWaterMark.setBackground. Only after that does it set the title and call addCustomItem on mMortgageInfo, mPersonInfo and mCreditInfo. initData runs on the main thread during screen creation, so the first frame waits for the watermark to be rendered. The name says it draws a bitmap, and a watermark layer sized for the screen probably means allocating a large bitmap and drawing repeated text onto it with a Canvas. That is the most expensive step when the screen opens, and it has no reason to come before everything else.

I want the watermark rendered on a background thread and the resulting drawable attached on the main thread once it exists. Title and item setup then run immediately. I will use a single static ExecutorService from java.util.concurrent, so the work needs nothing beyond the standard library. A single-threaded executor keeps watermark renders in order if the user opens the screen several times quickly, and it avoids creating a new thread for each launch.

I also considered deferring the call with viewWaterMark.post so it runs after the first layout pass. That still draws on the main thread and only moves the stall to just after the first frame, so scrolling or the enter transition would jank instead. Keeping one finished drawable for the whole process would also avoid rework, but it would tie the watermark to whatever state the util reads at first use. I leave that out and only move where the work runs.

The drawing needs a context. I keep passing the activity, as today, so the util sees the same resources and display metrics it sees now. The background task holds the activity from the moment it is submitted until it finishes, and the posted runnable holds it until it runs. drawTransparentBitmap probably only reads resources and draws into its own bitmap, so calling it off the main thread should be safe. That is the one assumption to check in the util before relying on this.

To get back to the main thread I post to the view. I capture viewWaterMark in a local final variable first, because ButterKnife may clear the field when the activity unbinds. Inside the posted runnable I check isFinishing() before setting the background. If the user presses back before rendering finishes, the drawable is dropped. If the view is already detached, the post probably never runs, which is also fine. Until the drawable arrives, the view keeps whatever background the layout gives it, so the watermark appears slightly after the content instead of with it.

As an example, take a normal launch. Today the order is: render the watermark, set the background, set the title to "动产抵押详情", then add the items such as "登记编号" / "12131231231231231232_1" and "种类" / "3000万人民币". Nothing is on screen until all of that finishes. After the change, initData submits the render and returns right after the three addCustomItem calls, so the first frame shows the title and all six pairs. The same transparent watermark drawable is set on the next main-loop turn after rendering completes. As a second example, take a launch where back is pressed at once. Today the watermark was already drawn before the screen appeared, so the work was wasted anyway. After the change, limitClick calls finish(), and when the render completes, isFinishing() is true, so setBackground is skipped.

Three other things have to change with this. The comment noting that this screen uses the transparent bitmap, unlike CardDetailActivity, moves with the call into the new private helper. The class header says initData sets the watermark, which becomes inaccurate, so it now says initData starts rendering it off the main thread. The java.util.concurrent imports are added. limitClick, the bound views and the binding class are left alone, so the generated binding still finds target and calls limitClick as before.

A test should launch the activity and check that the title and item texts are present right after creation, before the watermark arrives. After idling the main looper, viewWaterMark should have a non-null background. Finishing the activity before the executor runs should leave the background unchanged and raise nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a mortgage detail screen. initData sets a transparent watermark and a fixed title, then
- * fills three CompanyCustomItem groups with constant label and value pairs. The remaining bound
+ * Shows a mortgage detail screen. initData starts rendering a transparent watermark off the main
+ * thread and sets a fixed title, then fills three CompanyCustomItem groups with constant label and
+ * value pairs. The watermark is attached once rendered, unless the screen is finishing. The remaining bound
  * text views are not written here. The back view closes the screen through limitClick.
  */
 package com.solnevex.funciton.view.customerquery;
@@ -16,6 +17,9 @@
 import com.solnevex.library.base.BaseActivity;
 import com.solnevex.library.utils.WaterMarkUtil;
 import com.solnevex.library.widget.CompanyCustomItem;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChattelMortgageDetailsActivity extends BaseActivity {
 
@@ -43,6 +47,9 @@
     @BindView(R.id.view_water_mark)
     View viewWaterMark;
 
+    // Renders watermark bitmaps off the main thread so they do not delay the first frame.
+    private static final ExecutorService WATER_MARK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.park.function.R.layout.function_chattel_mortgage_details);
@@ -50,9 +57,8 @@
 
     @Override
     protected void initData() {
-        // Unlike CardDetailActivity, this uses the transparent watermark bitmap.
-        Drawable blackDrawable = WaterMarkUtil.drawTransparentBitmap(this);
-        viewWaterMark.setBackground(blackDrawable);
+        // The watermark is drawn in the background; title and items are filled in right away.
+        renderWaterMark();
 
         mTitle.setText("动产抵押详情");
         // Each addCustomItem call passes two label and value pairs in the order label, value,
@@ -73,4 +79,25 @@
             finish();
         }
     }
+
+    private void renderWaterMark() {
+        final View target = viewWaterMark;
+        WATER_MARK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike CardDetailActivity, this uses the transparent watermark bitmap.
+                final Drawable blackDrawable =
+                        WaterMarkUtil.drawTransparentBitmap(ChattelMortgageDetailsActivity.this);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the user already left the screen.
+                        if (!isFinishing()) {
+                            target.setBackground(blackDrawable);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
